The three reply parsers in ProductInfo are hard to read and each does the same job differently. parseInfos and parses use a mixed tab-and-space indent and declare the loop bean before the try. They wrap the loop in a length check it does not need, and parses also tests the array for null, which can never happen. The bean conversion and its cast appear three times, and product positions are turned into text with an empty-string concatenation. The parsers should read plainly and consistently. Every caller must still get exactly the lists, nulls and totalRows values it gets today.

The file has three static parsers that turn a server reply into beans. parseInfos reads a top-level result array and stamps each bean's product_id with its position. parses reads a paged result object, stores its totalRows in the static field and then reads the inner array. parseInfo reads a single result object and returns null when a JSONException is thrown. All three convert each product with the same expression, a cast of Handler_Json.JsonToBean(ProductInfo.class, text) to ProductInfo. That expression is written out three times, once of them split across two lines.

The list parsers carry several idioms that make them harder to read than they need to be. The body of parseInfos starts with two spaces after two tabs, and every following line sits a tab deeper than the method structure calls for. parses copies that indentation. Both declare "ProductInfo data;" above the try, although the variable is only ever used inside one loop iteration. parseInfos wraps its loop in "if(json.length()>0)", and that guard adds nothing: a for loop whose bound is json.length() already does zero iterations on an empty array. parses goes further with "json != null && json.length() > 0". getJSONArray never returns null. It either returns the array or throws JSONException, so the null half of the test is dead code that suggests a case that does not exist. Finally, "i+\"\"" builds the product_id text by concatenating with an empty string, where String.valueOf(i) says what is meant.

parseInfo has a milder version of the same problem. It declares "ProductInfo data = null;" up front, assigns it inside the try and returns it after the catch. So the null result on failure is only implied by where the return sits. If the try returns the converted bean and the catch returns null, the method states its two outcomes directly. The null contract that the javadoc promises does not change.

My plan is to pull the conversion and its cast into one private static helper. All three parsers call it. Then I rewrite each parser body in the file's ordinary two-tab method indentation, drop the redundant guards, declare the bean inside the loop, and use String.valueOf for the position. The intermediate locals jsonObj, object1 and object are each used exactly once to reach "result", so I chain new JSONObject(jsondata) straight into getJSONArray or getJSONObject. In parses I name the paged object page instead of object2, because it is the object that holds both totalRows and the inner array.

I considered a second helper that walks a whole JSONArray into a list, with a flag that says whether to renumber product_id. That would save a few more lines, but a boolean that switches behaviour inside a shared loop is itself the kind of awkwardness I want to remove. The two loops differ in exactly one statement, and they read more clearly side by side than behind a flag. So only the single-product conversion is shared, because it is the part that is truly identical.

The helper declares "throws JSONException". The existing parsers call JsonToBean inside try blocks that catch only JSONException. So JsonToBean probably declares nothing broader, and a method may declare a checked exception whether or not its body throws it. Each parser's try block still contains a JSONObject constructor that throws JSONException, so none of the catch clauses becomes unreachable. If JsonToBean does throw JSONException, it still lands in the same catch, with the same TLog.error text as before.

The order of operations has to stay exactly as it is, because callers depend on it. In parses, totalRows is assigned before the inner array is read. The existing comment explains the consequences: a reply with totalRows but no inner array still updates the static field and returns an empty list, and a reply with no outer result object leaves the previous value alone. I keep the assignment in the same position and carry the comment over unchanged, since it stays true word for word. In parseInfos and parses, a failure partway through the array must leave the beans already added in the returned list. That still holds, because the list is created before the try and returned after the catch, and each bean is added as soon as it is converted.

Here is a normal list reply for parseInfos: {"result":[{"packageCount":"10"},{"packageCount":"20"}]}. Today the length check passes, the loop runs twice, and the beans get product_id "0" and "1" from i+"". With the new lines the loop runs twice with no guard, and String.valueOf gives the same "0" and "1". For {"result":[]}, today the guard fails and an empty list comes back. With the new lines the loop body never runs, and the same empty list comes back. For {"foo":1}, getJSONArray throws in both versions, "ProductInfos" is logged, and the list is empty.

For parses, take {"result":{"totalRows":"25"}}. Today totalRows becomes "25", then getJSONArray("result") on the inner object throws, the exception is logged as "ProductInfo_list", and the list is empty. With the new lines page.optString sets "25", the same getJSONArray call throws at the same point, and the result is identical. For {"result":{"totalRows":"3","result":[]}}, both versions set "3" and return an empty list. The old version gets there by failing its guard, the new one by running the loop zero times.

For parseInfo, a reply of {"result":{"packageCount":"5"}} still passes the object's toString() text to the conversion and returns the bean. Text that is not JSON, or a result that is not an object, still logs "ProductInfo" and returns null. A runtime exception thrown by JsonToBean escaped before and still escapes, since neither version catches it. One behaviour is worth pinning down explicitly: if JsonToBean returned null in parseInfos, the old code threw NullPointerException on setProduct_id, and the new code does exactly the same on the same call.

There is a stored-format concern, because the class is Serializable and declares no serialVersionUID. The default serial version is computed from the class's fields and its non-private methods, and private static methods are left out of that computation. A private static helper therefore leaves the default identifier unchanged, and the field set is untouched. Any saved or in-flight instances stay compatible. Method signatures, return types and the public static totalRows field all stay as they are, so callers elsewhere in the program keep compiling.

The comments need a check too. The javadocs on the three parsers describe reply shapes, numbering, the empty-list and null results, and the totalRows timing. All of that remains accurate. The comment inside parseInfo says the result object is turned back into JSON text, the same input form JsonToBean gets in the list parsers. That stays true, because all three now reach JsonToBean through the helper with JSON text. The partial-list comment in the parseInfos catch moves with the catch and still holds.

A test should pin down several things. It should check that parseInfos numbers beans "0", "1", "2" in array order whatever product_id the reply held. It should check that an empty or missing result array gives an empty list rather than null. It should check that parses sets totalRows even when the inner array is missing, and leaves totalRows untouched when the outer object is missing. And it should check that parseInfo returns null for non-JSON text. A test with an array whose second element cannot be read would show that the first bean stays in the returned list.

Nothing outside the parser section needs to change. The accessors, equals and hashCode, and the field declarations are unaffected. The imports already cover JSONArray, JSONObject, JSONException, Handler_Json and TLog. String.valueOf comes from the standard library, so no import has to be added.

@@ -540,30 +540,33 @@
 	}
 
 	/**
+	 * Converts the JSON text of one product into a bean. All three parsers go through here, so
+	 * the conversion and its cast are written once.
+	 */
+	private static ProductInfo toInfo(String json) throws JSONException {
+		return (ProductInfo) Handler_Json.JsonToBean(ProductInfo.class, json);
+	}
+
+	/**
 	 * Expects {"result":[{...},...]}. Each product's product_id is overwritten with its position
 	 * as text, so the first is "0" and the third "2", whatever the reply held. An empty or missing
 	 * result array gives an empty list. Since equals ignores product_id, entries with the same
 	 * packageCount still match each other in contains or indexOf.
 	 */
 	public static ArrayList<ProductInfo> parseInfos(String jsondata) {
-		  ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
-			ProductInfo data;
-			try {
-				JSONObject jsonObj = new JSONObject(jsondata);
-				JSONArray json = jsonObj.getJSONArray("result");
-				if(json.length()>0){
-					
-					for(int i=0 ;i<json.length();i++){
-						data = (ProductInfo) Handler_Json.JsonToBean(ProductInfo.class, json.getString(i));
-						data.setProduct_id(i+"");
-						list.add(data);
-					}
-				}
-			} catch (JSONException e) {
-				// Beans added before the exception remain in the returned list.
-				TLog.error("ProductInfos");
+		ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
+		try {
+			JSONArray json = new JSONObject(jsondata).getJSONArray("result");
+			for (int i = 0; i < json.length(); i++) {
+				ProductInfo data = toInfo(json.getString(i));
+				data.setProduct_id(String.valueOf(i));
+				list.add(data);
 			}
-			return list;
+		} catch (JSONException e) {
+			// Beans added before the exception remain in the returned list.
+			TLog.error("ProductInfos");
+		}
+		return list;
 	}
 	
 	
@@ -573,27 +576,21 @@
 	 * products sit one level deeper than in parseInfos. product_id is left as JsonToBean set it.
 	 */
 	public static ArrayList<ProductInfo> parses(String jsondata) {
-		  ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
-			ProductInfo data;
-			try {
-				JSONObject object1 = new JSONObject(jsondata);
-				JSONObject object2  =  object1.getJSONObject("result");
-				// totalRows is stored before the inner array is read. A reply with totalRows but
-				// no inner result array still updates it while returning an empty list. A reply
-				// without an outer result object leaves the previous value in place.
-				totalRows = object2.optString("totalRows");
-				JSONArray json = object2.getJSONArray("result");
-				if(json != null && json.length() > 0){
-					for(int i = 0; i < json.length(); i++){
-						data = (ProductInfo) Handler_Json.JsonToBean(ProductInfo.class,
-								json.getString(i));
-						list.add(data);
-					}
-				}
-			} catch (JSONException e) {
-				TLog.error("ProductInfo_list");
+		ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
+		try {
+			JSONObject page = new JSONObject(jsondata).getJSONObject("result");
+			// totalRows is stored before the inner array is read. A reply with totalRows but
+			// no inner result array still updates it while returning an empty list. A reply
+			// without an outer result object leaves the previous value in place.
+			totalRows = page.optString("totalRows");
+			JSONArray json = page.getJSONArray("result");
+			for (int i = 0; i < json.length(); i++) {
+				list.add(toInfo(json.getString(i)));
 			}
-			return list;
+		} catch (JSONException e) {
+			TLog.error("ProductInfo_list");
+		}
+		return list;
 	}
 
 	
@@ -602,17 +599,15 @@
 	 * when the text is not JSON or result is not an object, so callers must check for null.
 	 */
 	public static ProductInfo parseInfo(String jsondata) {
-		ProductInfo data = null;
 		try {
-			JSONObject object = new JSONObject(jsondata);
-			JSONObject json = object.getJSONObject("result");
+			JSONObject json = new JSONObject(jsondata).getJSONObject("result");
 			// result is turned back into JSON text before conversion, the same input form that
 			// JsonToBean gets in the list parsers.
-			data = (ProductInfo) Handler_Json.JsonToBean(ProductInfo.class, json.toString());
+			return toInfo(json.toString());
 		} catch (JSONException e) {
 			TLog.error("ProductInfo");
+			return null;
 		}
-		return data;
 	}
 
 }
